On the minesweeper board, touch input can only act on the cell directly under a tap or a long press. Sliding a finger across the board does nothing: the cursor stays where it was, and lifting the finger after the slide neither reveals nor flags anything. The finger should be able to drag the cursor over the board, with it following from cell to cell, so a player can aim before acting. Dragging must never reveal or flag a cell. Taps and long presses should behave exactly as they do now, and the main activity's double-tap recording must not change.

Right now a kind 0 handler has three active callbacks. `onDown` claims the down by returning true. `onSingleTapUp` looks up the cell with `MinesweeperView.cellAt`, moves `cursorX`/`cursorY` there and calls `reveal`. `onLongPress` does the same lookup and cursor move, then calls `toggleFlag`. Every other callback falls through to the `SimpleOnGestureListener` defaults. `onScroll` is among them, and its default does nothing and returns false.

That explains the gap. `GestureDetector` stops treating the touch as a tap once the finger moves past the touch slop. From then on it reports `onScroll`, and when the finger lifts it does not call `onSingleTapUp`. Moving past the slop also cancels the pending long press. So a drag across the board is swallowed: no cursor movement, no reveal, no flag. Because `onDown` already returns true, the view keeps receiving the whole gesture, which means the move events do reach the detector. Nobody listens for them.

Take a concrete case. Suppose the cursor sits at column 0, row 0. The finger goes down over the cell at column 2, row 3 and slides into column 3, row 3. Under the present lines the cursor stays at (0, 0) for the whole gesture and nothing happens on lift. With the change, the first `onScroll` whose second event lies over a cell moves the cursor there. The cursor ends on (3, 3), and nothing is revealed or flagged. If the finger then slides off the board, `cellAt` gives null and the cursor stays on (3, 3), the last cell it touched.

I want a small private helper that takes a point and tries to move the cursor there. It returns false and leaves the cursor alone when the point misses the board, and true after setting `cursorX` from `k` and `cursorY` from `l`. The file already does this lookup-and-move twice, word for word, and the drag would make it three times. With the helper, `onLongPress` becomes "if the cursor moved onto a cell, toggle the flag at the cursor", and `onSingleTapUp` becomes "if it moved, reveal at the cursor". Both still pass the same two values they pass today, because the helper has just written exactly those into `cursorX` and `cursorY`. The observable order is also unchanged: cursor first, then the action. `onSingleTapUp` keeps returning true even for a miss, as its comment says. The remark that k is the column and l the row moves into the helper, which is now the only place that reads them.

An alternative would be to follow the finger in `onDown` as well, or to read the raw move events in the view itself. I prefer `onScroll`. Moving the cursor on the down would change what a plain tap or long press looks like halfway through, and it is not needed, because a tap moves the cursor anyway. Handling moves in the view would bypass the slop logic the detector already applies, and would also mean touching another class when the gesture logic belongs here. `onScroll` also arrives only after the detector has decided the gesture is not a tap. A slightly wobbly tap therefore still reveals, as it does today.

A bare cursor move may not repaint. Today the cursor change is always followed by `reveal` or `toggleFlag`, which probably trigger their own redraw. The drag path calls neither, so it has to ask for a redraw itself. `MinesweeperView` owns a `GestureDetector` built from a context and is almost certainly a `View`, so `invalidate()` is available. `onScroll` fires for every small move, so I remember `cursorX` and `cursorY` before the lookup and invalidate only when the cursor has actually landed on a different cell. Sliding around inside one cell then costs nothing.

`onScroll` uses only the second event. Its first argument is the down event, which newer platform versions may pass as null, so I never touch it. The drag returns true for kind 0, including when the finger is off the board, which matches how the handler already claims the rest of the gesture. For kind 1 it goes straight to `super.onScroll`, keeping the main activity's behaviour exactly as it is. The `onDoubleTapEvent` path is not touched.

One interaction is worth stating. Once the finger has dragged past the slop, a long press can no longer fire in that gesture, because the detector cancels it. The result of a drag is therefore only a cursor position. To act on the cell, the player taps or long-presses it afterwards, which lands on the same cell because taps move the cursor anyway. The cursor also stays in place after a drag, so the board's other input paths, probably the remote's keys, continue from wherever the finger left it.

Besides the two callbacks and the new method, a few comments have to follow. The file header currently says kind 0 only maps a tap or a long press, so it has to mention that a drag moves the cursor without acting on the cell. The comment in `onDown` says claiming the down keeps the rest of the gesture coming. That is now the reason the drag works, and I say so there. The comments inside the two rewritten callbacks describe the same cursor-then-action behaviour in terms of the helper.

A test should drive a kind 0 handler with a down, moves and an up, all synthetic. It should check four things. Moves across two cells end with the cursor on the second cell and neither `reveal` nor `toggleFlag` called. A move off the board leaves the cursor on the last cell. A tap still reveals the tapped cell and returns true even on a miss. A long press still flags. For kind 1, a scroll should return the base default and leave `doubleTapped` untouched.

@@ -1,6 +1,7 @@
 /*
  * Gesture callbacks for two targets. Kind 0 maps a single tap or long press on a minesweeper board
- * to a cell, moves the board cursor there, and reveals or flags that cell. Kind 1 only records
+ * to a cell, moves the board cursor there, and reveals or flags that cell; dragging a finger across
+ * the board moves the cursor along with it without revealing or flagging anything. Kind 1 only records
  * where a double tap landed on the main activity. Any callback a kind does not use returns the
  * base listener's default.
  */
@@ -49,7 +50,8 @@
             return super.onDown(motionEvent);
         }
         // For kind 0 the down is claimed; GestureDetector.onTouchEvent returns this for the down,
-        // so a view that forwards it keeps getting the rest of the gesture.
+        // so a view that forwards it keeps getting the rest of the gesture, including the moves that
+        // let a drag carry the cursor across the board.
         return true;
     }
 
@@ -60,15 +62,31 @@
             super.onLongPress(motionEvent);
             return;
         }
-        N1.b_2 cell = MinesweeperView.cellAt((MinesweeperView) this.target, motionEvent.getX(), motionEvent.getY());
-        // A null cell is ignored. Otherwise k is the column and l the row.
-        if (cell != null) {
-            int intValue = ((Number) cell.k).intValue();
-            int intValue2 = ((Number) cell.l).intValue();
-            ((MinesweeperView) this.target).cursorX = intValue;
-            ((MinesweeperView) this.target).cursorY = intValue2;
-            ((MinesweeperView) this.target).toggleFlag(intValue, intValue2);
+        MinesweeperView view = (MinesweeperView) this.target;
+        // A press that misses the board is ignored; otherwise the cursor moves to the pressed cell,
+        // which is then flagged.
+        if (moveCursorTo(motionEvent.getX(), motionEvent.getY())) {
+            view.toggleFlag(view.cursorX, view.cursorY);
         }
+    }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+    public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
+        int i = this.kind;
+        if (i != 0) {
+            return super.onScroll(motionEvent, motionEvent2, f, f2);
+        }
+        MinesweeperView view = (MinesweeperView) this.target;
+        int oldX = view.cursorX;
+        int oldY = view.cursorY;
+        // A drag makes the cursor follow the finger without revealing or flagging. Only the current
+        // point is used; off the board the cursor stays on the last cell it reached. A redraw is
+        // requested only when the cursor lands on a different cell.
+        if (moveCursorTo(motionEvent2.getX(), motionEvent2.getY())
+                && (view.cursorX != oldX || view.cursorY != oldY)) {
+            view.invalidate();
+        }
+        return true;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -77,16 +95,27 @@
         if (i != 0) {
             return super.onSingleTapUp(motionEvent);
         }
-        N1.b_2 cell = MinesweeperView.cellAt((MinesweeperView) this.target, motionEvent.getX(), motionEvent.getY());
-        // This uses the same cell lookup as a long press, but a single tap reveals the cell. True
+        MinesweeperView view = (MinesweeperView) this.target;
+        // This moves the cursor just like a long press, but a single tap reveals the cell. True
         // is returned even when the touch misses the board.
-        if (cell != null) {
-            int intValue = ((Number) cell.k).intValue();
-            int intValue2 = ((Number) cell.l).intValue();
-            ((MinesweeperView) this.target).cursorX = intValue;
-            ((MinesweeperView) this.target).cursorY = intValue2;
-            ((MinesweeperView) this.target).reveal(intValue, intValue2);
+        if (moveCursorTo(motionEvent.getX(), motionEvent.getY())) {
+            view.reveal(view.cursorX, view.cursorY);
         }
         return true;
     }
+
+    /**
+     * Kind 0 only. Moves the board cursor to the cell under (x, y) and returns true; returns false and
+     * leaves the cursor where it was when the point misses the board. k is the column and l the row.
+     */
+    private boolean moveCursorTo(float x, float y) {
+        MinesweeperView view = (MinesweeperView) this.target;
+        N1.b_2 cell = MinesweeperView.cellAt(view, x, y);
+        if (cell == null) {
+            return false;
+        }
+        view.cursorX = ((Number) cell.k).intValue();
+        view.cursorY = ((Number) cell.l).intValue();
+        return true;
+    }
 }
